Registration accepts almost anything. Apart from the password, every field goes to the server as typed, so a member can be registered with no name, no mobile number or no date of birth. A mobile number of letters is sent too. Worse, if gender or marital status was never picked, the app crashes on the register tap instead of asking for it. Before anything is sent, the screen should check the fields registration needs. It should point at the first one that is wrong with a clear message and send nothing until the form is usable.

Today register guards only one thing: if the password text is empty, it toasts "Please enter the password" and returns. Everything after that runs whatever the form holds. The comment above the check says so plainly: every other field is sent as it stands, even when empty. So a registration with a blank name, a blank mobile number or a blank date of birth goes straight to the register or gallaryIMAGEregister endpoint. The progress dialog shows, and the user's only feedback is whatever message the server sends back.

There is a sharper failure too. material_status and gender are plain strings held by the parent, and the existing comment warns that RequestBody.create needs non-null content, so both must be set before register runs. Nothing in register enforces that. If the user taps register without choosing a gender, the String overload of RequestBody.create gets null and throws a NullPointerException from inside the click path. That takes the activity down, and the progress dialog has already been shown. A form that crashes because a spinner was left alone is the clearest weakness in this file.

What I want is one validation step that runs before the dialog appears and before any RequestBody is built. It should stop at the first problem and tell the user which field it is. Putting it at the very top of register keeps the rest of the method untouched. The part wrapping, the shared callback and the choice between the gallery and camera endpoints all stay exactly as they are. The only new behaviour is that some taps now end early with a message.

The required set comes from what a member record plainly cannot go without. The name is needed, and I check it trimmed so that a name of spaces is refused. The mobile number is needed, and so is the password, which is checked the same way as now: untrimmed, length zero only, with the same message text so nothing changes for someone who already hits that case. The date of birth is needed, and so are gender and marital status. Occupation, education, company, job location, designation, sabha and address stay optional and are still sent as they stand. I do not touch stateID and cityId. Their fallback to the inherited state_request and city_request is deliberate behaviour of the parent flow, and requiring a fresh selection here could break a path that relies on it.

For format checks I keep to what the platform already offers rather than inventing rules. The mobile number must match android.util.Patterns.PHONE. That pattern accepts digits with an optional leading plus, parentheses, spaces, dots and dashes, and needs at least three characters that start and end with a digit. It rejects letters without imposing a country-specific length I cannot justify from this code. Age stays optional, since nothing here makes it required, but if something is typed it must be digits only, checked with TextUtils.isDigitsOnly.

For feedback, the existing style is a long Toast, and I keep that for every message. For the text fields I also call setError and requestFocus, so the offending field is marked and the cursor lands on it. The fields are used through getText().toString(), so they are probably EditText instances. I type the helper parameter as TextView, which covers EditText and any other TextView subclass the parent may use, and both setError and requestFocus exist on it. The date of birth is probably filled by the date picker and may not be focusable. In that case requestFocus simply returns false, the error icon still appears and the toast still explains it, so nothing breaks. Gender and marital status are strings, not views, so they get only the toast.

Stale error marks would be confusing if a field failed once and was then fixed while another failed. So each validation pass first clears the error on every text field it checks, then marks only the current culprit. That is a small separate helper, called once at the start.

I give the new methods registration-specific names and make them private. The parent is a separate class with its own members. A private method in the subclass with the same signature as a package-private parent method would fail to compile for weaker access. Names like validateRegistrationForm avoid that risk without me having to check every parent member. Nothing other code depends on changes. The class name and the overridden register signature stay the same, and screens that open RegisterActivityActivity from the home activity, or list it among the app's screens in tests, still get the same class.

Two examples. First, a user types a name and password, "abc" as the mobile number, picks a gender and marital status and a date of birth, and taps register. Today the dialog shows and the server receives "abc" in the mobile part. With the change, Patterns.PHONE does not match "abc". The mobile field gets the error "Please enter a valid mobile number" and the focus, the same text is toasted, and no dialog appears. Second, a user fills everything but never touches the gender choice, so gender is null. Today RequestBody.create throws and the app crashes after the dialog is shown. With the change, TextUtils.isEmpty(gender) is true, the toast "Please select the gender" appears, and register returns before the dialog exists.

An edge case is worth naming. If the parent initialises gender or material_status to a placeholder such as a spinner's prompt text rather than null, this check will not catch it, because I only refuse null or empty. Whether the parent does that still has to be checked. If it does, the placeholder value would be the thing to compare against, but I will not guess its text here. Another edge case is whitespace. The name and date of birth are trimmed only for the check. The values sent are still the untrimmed text, as before, so nothing about what the server receives changes for valid input.

Comments have to follow the behaviour. The header comment says register checks the password, and the comment above the old check says every other field is sent even when empty. Both become false, so I rewrite them to say which fields are required and that optional ones are still sent as they stand. The comment on material_status and gender claims both must be set before register runs. Now register itself guarantees it, and the comment should say the validation has already refused an empty value. The class javadoc gains one sentence that registration is refused until the required fields pass.

New imports are android.text.TextUtils, android.util.Patterns and android.widget.TextView, all platform classes, placed in the existing alphabetical order of the android block.

A test should pin down the refusals and the pass-through. A blank name, a blank mobile number, a mobile of letters, a non-numeric age, a blank password, a blank date of birth, a null gender and a null marital status should each produce the expected message and make no API call. A fully filled form, with optional fields blank and age either blank or numeric, should still reach the same endpoint with the same parts as today. The password message must remain "Please enter the password" word for word.

@@ -1,6 +1,7 @@
 /*
  * Reuses the parent's fields and views and replaces only the back action and register. register
- * checks the password and wraps each form value as a text/plain part. It then builds one callback
+ * first checks the required fields and the format of mobile and age, stopping at the first
+ * problem, then wraps each form value as a text/plain part. It then builds one callback
  * that both upload paths share, and picks the endpoint from how the photo was chosen. The callback
  * toasts the server's message whatever the outcome, and opens the login screen only when success
  * is 1. Network failures are logged and sent to AppConstants.CressReportSend under this method's
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltavex.rtsm.Utility.AppConstants;
@@ -31,7 +35,9 @@
 /**
  * Member registration. It is UpdateProfileActivity's form (update_profile_layout, its spinners,
  * date picker and photo choice) sent to register1: a gallery photo through gallaryIMAGEregister,
- * otherwise register with the compressed camera shot. Success opens the login screen.
+ * otherwise register with the compressed camera shot. Success opens the login screen. Nothing is
+ * sent until name, mobile, password, date of birth, gender and marital status are filled in and
+ * mobile and age look valid.
  */
 public class RegisterActivityActivity extends UpdateProfileActivity {
 
@@ -52,10 +58,9 @@
 
     @Override
     void register() {
-        // Only the password is checked here; every other field is sent as it stands, even when
-        // empty.
-        if (password.getText().toString().length() == 0) {
-            Toast.makeText(this, "Please enter the password", Toast.LENGTH_LONG).show();
+        // Nothing is sent and no dialog is shown until the required fields pass. Optional fields
+        // such as occupation or address are still sent as they stand, even when empty.
+        if (!validateRegistrationForm()) {
             return;
         }
         final ProgressDialog pDialog = new ProgressDialog(RegisterActivityActivity.this);
@@ -71,7 +76,8 @@
         RequestBody age_request = RequestBody.create(MediaType.parse("text/plain"), age.getText().toString());
         RequestBody company_request = RequestBody.create(MediaType.parse("text/plain"), compnay.getText().toString());
         // material_status and gender are plain strings held by the parent. RequestBody.create
-        // needs non-null content, so both must be set before register runs.
+        // needs non-null content; validateRegistrationForm has already refused an empty value
+        // for either.
         RequestBody marital_status_request = RequestBody.create(MediaType.parse("text/plain"), material_status);
         // state_request and city_request are inherited fields, not locals. When no state or city
         // id is set, they keep whatever value they already hold, and that value is what gets sent.
@@ -144,4 +150,63 @@
                     gender_request, dob_request, address_request, requestFile).enqueue(callback);
         }
     }
+
+    // Checks the fields registration cannot go without, in form order, and stops at the first one
+    // that fails so the user fixes one thing at a time. Returns true only when all of them pass.
+    private boolean validateRegistrationForm() {
+        clearRegistrationErrors();
+        if (name.getText().toString().trim().length() == 0) {
+            showRegistrationError(name, "Please enter your name");
+            return false;
+        }
+        String mobileText = mobile.getText().toString().trim();
+        if (mobileText.length() == 0) {
+            showRegistrationError(mobile, "Please enter the mobile number");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(mobileText).matches()) {
+            showRegistrationError(mobile, "Please enter a valid mobile number");
+            return false;
+        }
+        // Age stays optional, but when something is typed it has to be a whole number.
+        String ageText = age.getText().toString().trim();
+        if (ageText.length() > 0 && !TextUtils.isDigitsOnly(ageText)) {
+            showRegistrationError(age, "Age must be a number");
+            return false;
+        }
+        if (password.getText().toString().length() == 0) {
+            showRegistrationError(password, "Please enter the password");
+            return false;
+        }
+        if (dob.getText().toString().trim().length() == 0) {
+            showRegistrationError(dob, "Please select the date of birth");
+            return false;
+        }
+        // gender and material_status are strings, not views, so only a toast can point at them.
+        if (TextUtils.isEmpty(gender)) {
+            Toast.makeText(this, "Please select the gender", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(material_status)) {
+            Toast.makeText(this, "Please select the marital status", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Removes marks left by an earlier attempt, so only the current problem is flagged.
+    private void clearRegistrationErrors() {
+        name.setError(null);
+        mobile.setError(null);
+        age.setError(null);
+        password.setError(null);
+        dob.setError(null);
+    }
+
+    // Marks the field, moves the focus to it when it can take focus, and toasts the same message.
+    private void showRegistrationError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
